When the target zone passed to setTimestamp is a bare offset such as "+08:00", which is the form the timeline screen passes, the date and time come out in GMT instead of that offset. The constructor already accepts this form for the source zone. Displayed dates and times should reflect the requested offset.

The constructor turns its argument into a zone by prepending "GMT", so "+08:00" becomes GMT+08:00. setTimestamp does not do this for its newTimeZone argument. It passes the value straight to TimeZone.getTimeZone, once for localCalendar and again for timeFormat. TimeZone.getTimeZone does not recognise "+08:00" as an ID and quietly returns GMT. The timeline fragment passes the device's getTimeZoneOffset() to both the constructor and setTimestamp, so the source side is read correctly but date and time are rendered in GMT. millis is unaffected because it is the instant itself, and that is all that caller reads. Any caller that displays getDate() or getTime() after passing an offset gets values shifted by the offset.

I could prepend "GMT" unconditionally, as the constructor does. That would break any caller that passes a real zone ID such as "GMT+08:00" or a region name, and the PlaybackAlertFragment call may well pass one. So I treat only a value starting with '+' or '-' as an offset and prefix "GMT" to it. Everything else goes to TimeZone.getTimeZone unchanged. I resolve the zone once and reuse localTimeZone for timeFormat, so the date fields and the formatted time cannot disagree. A null argument still reaches TimeZone.getTimeZone and behaves as it does now.

Two examples use a formatter built with the same offset. With "+08:00" and timestamp "20230101120000", the instant is 04:00 UTC. Today this gives date 20230101 and time 04:00:00. With the fix it gives 20230101 and 12:00:00. With "-05:00" and "20230101220000", the instant is 03:00 UTC on the 2nd. Today this gives 20230102 and 03:00:00. With the fix it gives 20230101 and 22:00:00. In both cases millis is identical before and after.

A test should pin these two cases and check that millis does not change. It should also check that an ID such as "GMT+08:00" or "UTC" still behaves exactly as today.

@@ -80,10 +80,19 @@
         return expTimeStr.substring(0, 14);
     }
 
+    private static TimeZone resolveTimeZone(String zoneId) {
+        // A bare offset such as "+08:00" is not an ID TimeZone understands and would silently
+        // fall back to GMT; read it the way the constructor reads its offset.
+        if (zoneId != null && (zoneId.startsWith("+") || zoneId.startsWith("-"))) {
+            return TimeZone.getTimeZone("GMT" + zoneId);
+        }
+        return TimeZone.getTimeZone(zoneId);
+    }
+
     public void setTimestamp(String timestamp, String newTimeZone) {
         // local
         Calendar localCalendar = Calendar.getInstance();
-        TimeZone localTimeZone = TimeZone.getTimeZone(newTimeZone);
+        TimeZone localTimeZone = resolveTimeZone(newTimeZone);
         localCalendar.setTimeZone(localTimeZone);
 
         try {
@@ -100,7 +109,7 @@
         // calendar.
         date = String.format(Locale.getDefault(), "%04d%02d%02d", localCalendar.get(Calendar.YEAR), localCalendar.get(Calendar.MONTH)+1, localCalendar.get(Calendar.DATE));
         Date stampDate = localCalendar.getTime();
-        timeFormat.setTimeZone(TimeZone.getTimeZone(newTimeZone));
+        timeFormat.setTimeZone(localTimeZone);
         time = timeFormat.format(stampDate);
         // millis is the instant itself, the same in either zone.
         millis = localCalendar.getTimeInMillis();
